Bad positions are accepted silently today. Passing the adapter an index into the caller's unfiltered quotation list, or any other out-of-range value, is stored without complaint, and getSelectedItem later just returns null. A click on a row that is being removed or rebound passes -1 to the click listener as if it were a real position.

Wanted: an out-of-range selection is rejected at once, with a message that names the allowed range and says how many quotations were supplied and how many were kept. Clicks on rows that no longer have a position should not reach the listener.

The adapter filters what it is given. setData keeps only quotations priced above zero, and every position the adapter hands out or accepts indexes that filtered copy. The file already warns about this in two comments. With prices 12.5, 0 and -3, only the 12.5 quotation survives, and it sits at position 0. Code that reasons in terms of the list it passed in can easily end up with an index that means something else here, or nothing at all.

The setter is where that mistake slips through. setCurrentSelectPosition stores whatever int it receives and calls notifyDataSetChanged. getSelectedItem then bounds-checks the stored value and returns null when it is out of range. Take a caller that passes 3 quotations and selects index 2 of its own list. The adapter stores 2, its data has size 1, and getSelectedItem quietly returns null. That looks exactly like "nothing selected", so nothing points back to the call that caused it. The error surfaces far from the mistake, usually as a missing selection or a later null dereference somewhere else.

The second gap is in ViewHolder.onClick. It calls getAdapterPosition and forwards the result to the listener whenever one is set. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder's position cannot be worked out. That happens while a notifyDataSetChanged is pending, which both setData and setCurrentSelectPosition trigger, and when the item has been removed. The listener then gets -1 as if it were a real row. Any listener that calls getItemByPosition gets null back. Any listener that indexes its own list gets an exception. The existing comment even says the value reflects pending adapter updates, but nothing acts on it.

For the setter I want to fail fast. Valid values are -1 for "no selection" and 0 up to data.size() - 1. Anything else should throw IndexOutOfBoundsException before any state changes, so the stored selection stays as it was and no refresh is triggered. I considered clamping bad values to -1. That would hide exactly the index-space mistake this adapter invites, and it is no better than today's silent null. Throwing is also safe with respect to setData. setData resets the selection to -1 on every non-null list, so a position set before data arrives is discarded anyway. A caller can therefore only rely on a selection made after setData, against the filtered list, and that is exactly what the check allows.

The message should explain the filtering, because that is the most likely cause of a wrong index. To do that it needs the number of quotations the caller supplied as well as the number kept. The filtered list alone cannot tell us the first number, so setData records the size of the incoming list in a new private count. It only does so in the non-null branch, next to the existing reset, so a null argument still leaves everything as it is. The count starts at 0, which matches the initially empty data.

I put the message in a small private helper, so the setter stays readable. The helper also handles the empty case without printing a range like "0 to -1". With the 12.5 / 0 / -3 example, setCurrentSelectPosition(2) now throws "Invalid supplier quotation position 2: expected -1 (no selection) or 0 to 0; positions index the 1 quotation(s) priced above zero, not the 3 supplied to setData". Before setData has delivered anything, setCurrentSelectPosition(0) throws with "no quotation is listed, so only -1 (no selection) is allowed", followed by the counts 0 and 0. Values below -1, such as -5, are rejected the same way. Today they are stored and read back by getCurrentSelectPosition as -5.

getItemByPosition keeps returning null for out-of-range positions. It is a lookup, and callers may well use the null as an "absent" answer, so turning it into an exception would change behaviour that callers rely on. getSelectedItem keeps its range check as well. Since both setters now store only -1 or a valid index, the check becomes a safeguard rather than the normal way to report "out of range". Its comment says so, so that it does not keep describing a case the setter now prevents.

In onClick, the fix is to read the adapter position once and forward the click only when a listener exists and the position is not RecyclerView.NO_POSITION. The SensorsDataAutoTrackHelper call stays unconditional after the if, so analytics still record every tap, as they do today. The comment above the block is rewritten to say that clicks without a listener, or without a known position, are only tracked. The RecyclerView import is already present, so NO_POSITION needs no new import.

The header comment must change too. It currently lists bind, getItemByPosition and getSelectedItem as the users of filtered positions, and says clicks always go to the captured listener. Both statements become incomplete. The setter now joins that list and validates its argument, and clicks on rows without a position are dropped. The field comment on currentSelectPosition gains one sentence on what the setter accepts. The new count field gets its own short comment explaining why it exists.

The known caller, the shop cart adapter, only constructs this adapter and calls setData with the bean's supplier quotation list. It never calls setCurrentSelectPosition, so nothing it does today can hit the new exception. setData's behaviour for it is unchanged apart from recording the incoming size. Any other code that calls setCurrentSelectPosition with an out-of-range value will now get an exception where it used to get a silent null later. That is the point of the change, but such call sites are probably few and still have to be checked. A caller relying on the setter to refresh the list even with an invalid index would be relying on a bug.

Tests should pin down several things. Setting -1 and every index from 0 to size - 1 succeeds and is returned by getCurrentSelectPosition. Setting size, -2, or an index into the unfiltered list that exceeds the filtered size throws IndexOutOfBoundsException, and afterwards the previous selection is still reported by getCurrentSelectPosition. The message contains both the filtered count and the supplied count, for instance 1 and 3 for the 12.5 / 0 / -3 input. On the empty adapter, only -1 is accepted. For clicks, a holder whose getAdapterPosition is NO_POSITION must not invoke the listener, and a holder with a valid position must still pass that position through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists supplier quotations, showing each one's supplier name, price and creation date. setData
  * keeps only quotations whose price is above zero, so every position used by bind,
- * getItemByPosition and getSelectedItem indexes that filtered copy rather than the caller's list.
- * currentSelectPosition is kept for callers through setCurrentSelectPosition and getSelectedItem,
- * but clicks do not change it and rows do not display it. A click on llItemRoot goes to the
- * OnItemClickListener captured when the holder was created.
+ * getItemByPosition, getSelectedItem and setCurrentSelectPosition indexes that filtered copy rather
+ * than the caller's list. currentSelectPosition is kept for callers through setCurrentSelectPosition
+ * and getSelectedItem, but clicks do not change it and rows do not display it;
+ * setCurrentSelectPosition rejects any value other than -1 or an index into the filtered copy. A
+ * click on llItemRoot goes to the OnItemClickListener captured when the holder was created, unless
+ * the row no longer has an adapter position.
  */
 package com.brilalio.erp.adapter.databinding;
 
@@ -38,8 +40,13 @@
     private List<SupplierQuotationBean> data = new ArrayList<>();
     /**
      * -1 means no quotation is selected; each non-null setData resets it to -1.
+     * setCurrentSelectPosition accepts only -1 or an index into the filtered data.
      */
     private int currentSelectPosition = -1;
+    /**
+     * Size of the list last passed to setData before filtering, used to explain rejected positions.
+     */
+    private int suppliedCount = 0;
 
     public SupplierQuotationAdapter(Activity context) {
         this.context = context;
@@ -54,6 +61,7 @@
         // A null list leaves the current data and selection as they are and skips the refresh.
         if (data != null) {
             this.currentSelectPosition = -1;
+            this.suppliedCount = data.size();
 
             // 仅显示报价大于0的记录
             this.data = data.stream().filter(item -> item.getPrice() > 0.0).collect(Collectors.toList());
@@ -64,9 +72,32 @@
         }
     }
 
+    /**
+     * Selects the quotation at the given position of the filtered list, or clears the selection
+     * with -1. Any other value throws IndexOutOfBoundsException and leaves the selection unchanged.
+     */
     public void setCurrentSelectPosition(int currentSelectPosition) {
+        if (currentSelectPosition < -1 || currentSelectPosition >= data.size()) {
+            throw new IndexOutOfBoundsException(describeInvalidPosition(currentSelectPosition));
+        }
+
         this.currentSelectPosition = currentSelectPosition;
         notifyDataSetChanged();
+    }
+
+    private String describeInvalidPosition(int position) {
+        StringBuilder message = new StringBuilder("Invalid supplier quotation position ")
+                .append(position)
+                .append(": ");
+        if (data.isEmpty()) {
+            message.append("no quotation is listed, so only -1 (no selection) is allowed");
+        } else {
+            message.append("expected -1 (no selection) or 0 to ").append(data.size() - 1);
+        }
+        message.append("; positions index the ").append(data.size())
+                .append(" quotation(s) priced above zero, not the ").append(suppliedCount)
+                .append(" supplied to setData");
+        return message.toString();
     }
 
     public int getCurrentSelectPosition() {
@@ -82,8 +113,8 @@
     }
 
     /**
-     * Returns null when nothing is selected or when the stored position lies outside the filtered
-     * list.
+     * Returns null when nothing is selected. The range check remains as a safeguard, since
+     * setCurrentSelectPosition and setData only ever store -1 or an index into the filtered list.
      */
     public SupplierQuotationBean getSelectedItem() {
         if (currentSelectPosition >= 0 && currentSelectPosition < data.size()) {
@@ -141,10 +172,11 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener the click is only tracked. getAdapterPosition reflects pending
-            // adapter updates rather than the last drawn layout.
-            if (onItemClickListener != null) {
-                int adapterPosition = getAdapterPosition();
+            // Without a listener, or when the row has no adapter position (it is being removed or
+            // a full refresh is pending), the click is only tracked. getAdapterPosition reflects
+            // pending adapter updates rather than the last drawn layout.
+            int adapterPosition = getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                 onItemClickListener.onItemClick(v, adapterPosition);
             }
 
